Every time a parent row is bound, the adapter searches the row's view tree three times to find the relation text, the name text and the head icon. A comment in the binding code admits this is because nothing is kept on the row. The head URL rules are also buried inline as a bare type number and a literal drawable URI.

Rows should keep their views once they are inflated and reuse them on every later bind. The head URL choice should be one clearly named rule. What each row shows must not change.

Today getView inflates R.layout.adapter_studentitemson only when convertView is null, so rows are recycled. It then hands the row to GetItem, which works directly on the row. GetItem casts findViewById(R.id.tv_relation) and findViewById(R.id.tv_name) to TextView and sets mstrrelation and mstrparentname. It then looks up R.id.iv_icon a third time inside the ToolImage call. Nothing is attached to the row, so a recycled row is searched again on every bind. The comment above the ToolImage call says exactly this.

The head image rule is written inline in the same method. If item.mstrheadfile is not null or empty, the URL is m_application.getFileURL(item.mstrheadfile, 1). Otherwise it is the literal "drawable://2130837716". A comment explains that 1 matches the child rows in another adapter, but the number itself has no name, and neither does the fallback URI. Mixing this rule into view binding makes GetItem long and hard to scan.

I want to rebuild the row handling around a small holder kept in the row's tag. The holder will hold the two TextViews and the ImageView. A private createHolder method will do the three findViewById calls once. A getHolder method will return the holder from the tag when there is one, and otherwise create it and store it. GetItem will then only set the two texts and ask ToolImage to load the head URL into holder.ivIcon.

The head URL choice moves into a private getHeadURL(item) method. It uses two named constants: HEAD_FILE_TYPE with the value 1 and DEFAULT_HEAD_URI with the same "drawable://2130837716" string. The string stays character for character. Only the names and the placement change, so the URLs passed to ToolImage are identical.

There is a simpler option where getView does the tag work itself, but GetItem is package-private and takes a plain View. Any other code in the package that calls GetItem(position, view) with a view that has no tag would then break. Putting the tag logic in getHolder inside GetItem keeps that signature and its behaviour: a bare view still binds correctly and simply gains a holder on first use. For the same reason getView needs no structural change. It still inflates with a null parent, which I leave alone because changing layout params is not part of this task. Only its comment needs updating, since the holder now explains why recycling is cheap.

The tag check uses instanceof rather than a null check. If some caller has put another object in the row's tag, we do not throw a ClassCastException; we build a fresh holder and replace the tag. Since the layout is always adapter_studentitemson, the three ids exist in every row this adapter creates. The holder fields therefore behave the same as the casts they replace.

Callers see no difference. StudentsStatisticsItemActivity builds the adapter with itself, ParentItemsList and m_application, and the constructor, getCount, getItem and getItemId do not change. The list is still the caller's own reference, so outside changes still show up after notifyDataSetChanged. A null list still makes getCount throw, as the constructor comment says. Every bind still rewrites the relation, the name and the icon, so a recycled row never shows stale text from an earlier position.

Two examples. Take a parent with mstrrelation "父亲", mstrparentname "王" and mstrheadfile "a.jpg". Before, the row gets those two texts and the icon gets m_application.getFileURL("a.jpg", 1), found by the third lookup. After, the same texts go into holder.tvRelation and holder.tvName, and getHeadURL returns getFileURL("a.jpg", HEAD_FILE_TYPE), which is the same call. With mstrheadfile "", both versions pass "drawable://2130837716" to displayImageForGroup. For a list of ten parents scrolled back and forth, the current code does three lookups on every bind; the new code does three per inflated row and none afterwards.

A test should pin these points. Binding a freshly inflated view sets a ViewHolder tag whose fields are the views with tv_relation, tv_name and iv_icon. Binding the same view again reuses that holder instead of creating a new one. Calling GetItem on a view with an unrelated tag replaces the tag with a holder. getHeadURL returns the default URI for null and empty head files, and the application URL with type 1 otherwise.

The comment above the old ToolImage call, which says there is no holder, becomes false and is replaced. The comment about type 1 matching the child rows moves next to the HEAD_FILE_TYPE constant, where it still holds. No new imports are needed: TextView, ImageView, View and StringUtil are already imported.

@@ -31,6 +31,20 @@
 	private List<StatisticsStudentParentItem> ParentItemsList = new ArrayList<StatisticsStudentParentItem>();
 	private MyKidApplication m_application ;
 
+	// Head URLs are built with type 1, the same as the child rows in SearchStudentAdapter.
+	private static final int HEAD_FILE_TYPE = 1;
+	// Shown when a parent has no head file.
+	private static final String DEFAULT_HEAD_URI = "drawable://2130837716";
+
+	/**
+	 * Views of one row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class ViewHolder {
+		TextView tvRelation;
+		TextView tvName;
+		ImageView ivIcon;
+	}
+
 	public StudentStatisticItemAdapter(Context parent, List<StatisticsStudentParentItem> liststatisticsitem,MyKidApplication app) {
 		mParent = parent;
 
@@ -57,7 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused. GetItem rewrites the relation, name and icon on every bind.
+		// Recycled rows are reused together with the ViewHolder in their tag. GetItem rewrites
+		// the relation, name and icon on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mParent).inflate(
 					R.layout.adapter_studentitemson, null);
@@ -68,29 +83,46 @@
 
 	void GetItem(int position, View convertView) {
 		StatisticsStudentParentItem item = (StatisticsStudentParentItem) getItem(position);
-		((TextView) convertView.findViewById(R.id.tv_relation))
-				.setText(item.mstrrelation);
-		((TextView) convertView.findViewById(R.id.tv_name))
-				.setText(item.mstrparentname);
-		String fileURLs = null;
-		// A missing or empty head file falls back to a fixed drawable URI. Otherwise the URL is
-		// built with type 1, the same as the child rows in SearchStudentAdapter.
-		if (!StringUtil
-				.isNullOrEmpty(item.mstrheadfile)) {
-			fileURLs = m_application
-					.getFileURL(
-							item.mstrheadfile,
-							1);
-		} else {
-			fileURLs = "drawable://2130837716";
-		}
-		// The icon view is looked up with findViewById on each bind, because no holder is attached
-		// to the row.
+		ViewHolder holder = getHolder(convertView);
+		holder.tvRelation.setText(item.mstrrelation);
+		holder.tvName.setText(item.mstrparentname);
+		// The icon view comes from the holder, so it is not looked up again on each bind.
 		ToolImage.getInstance(mParent)
 		.displayImageForGroup(
-				fileURLs,
-				(ImageView) convertView
-				.findViewById(R.id.iv_icon));
+				getHeadURL(item),
+				holder.ivIcon);
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag, creating and attaching one if the row has none.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = createHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvRelation = (TextView) convertView.findViewById(R.id.tv_relation);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		return holder;
+	}
+
+	/**
+	 * A missing or empty head file falls back to DEFAULT_HEAD_URI. Otherwise the URL comes from
+	 * the application with HEAD_FILE_TYPE.
+	 */
+	private String getHeadURL(StatisticsStudentParentItem item) {
+		if (StringUtil.isNullOrEmpty(item.mstrheadfile)) {
+			return DEFAULT_HEAD_URI;
+		}
+		return m_application.getFileURL(item.mstrheadfile, HEAD_FILE_TYPE);
 	}
 
 }
